Placeholders in setting values can't say what to use when the named setting is missing, so a value like ${out:-build} stays literally in the resulting text or path. Values should be able to carry their own fallback. Today a missing setting leaves a broken path behind.

Today resolveString finds each ${...} with PLACEHOLDER, looks up everything between the braces as one setting name, and keeps the whole placeholder when settings.get returns null. A value such as "${out}/reports" therefore resolves cleanly only while "out" is set. Otherwise the literal "${out}" ends up in the text. With absolute set and a document folder present, it is then joined onto that folder and handed to Paths.get by resolvePath and addResolved. The only way to avoid this is to make sure every referenced setting exists, and the value itself can't express a sensible default.

I want to allow the shell-style form ${name:-fallback}. I could change the pattern to capture the name and the fallback as separate groups. But a name containing a colon would then stop matching at all, and anything already stored under such a key would stop resolving. Instead I keep PLACEHOLDER as it is and move the lookup into a small private helper. It first tries the whole text between the braces as a key, exactly as today. Only if that is unset and the text contains ":-" does it look up the part before the mark and fall back to the part after it. If neither applies, the placeholder stays, as before. Existing values and keys therefore resolve identically, and the only new behaviour is for placeholders that used to be left unresolved anyway.

Edge cases: "${out:-}" yields an empty text, which is the natural reading. The fallback cannot contain "}" because the pattern stops at the first closing brace. A fallback is used as plain text, with no further placeholder substitution inside it. The javadoc of PLACEHOLDER and of resolveString both describe the old "stays" rule, so both need to mention the fallback. resolvePath and addResolved go through resolveString and pick this up without change. A test should cover the set name winning over the fallback, an unset name taking the fallback, a missing fallback keeping the placeholder, and a key that literally contains ":-" still being found whole.

For example, with settings {home=/x}, "${home}/a" gives "/x/a" before and after. "${out:-build}/r" with "out" unset gives "${out:-build}/r" today and "build/r" afterwards. With absolute and a document folder /p, the result is "/p/build/r" instead of "/p/${out:-build}/r". With out=dist set, both forms of the placeholder give "dist/r".

@@ -15,8 +15,10 @@
     static final java.util.prefs.Preferences store =
             java.util.prefs.Preferences.userNodeForPackage(Config.class);
 
-    /** A setting named in a value: <code>${name}</code>. */
+    /** A setting named in a value: <code>${name}</code>, or <code>${name:-fallback}</code> with a text for where it is not set. */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+    /** What parts a setting's name from the text that stands in for it where the setting is not set. */
+    private static final String FALLBACK = ":-";
     private static final Config instance = new Config();
 
     static Config getInstance() {
@@ -69,16 +71,30 @@
         return Objects.toString(settings.get(key), "");
     }
 
+    /** The named setting's value; where it is not set, the text after the name's fallback mark, else the placeholder. */
+    private static String lookup(PropertyMap settings, String name, String placeholder) {
+        Object value = settings.get(name);
+        if (value != null) {
+            return value.toString();
+        }
+        int mark = name.indexOf(FALLBACK);
+        if (mark < 0) {
+            return placeholder;
+        }
+        value = settings.get(name.substring(0, mark));
+        return value == null ? name.substring(mark + FALLBACK.length()) : value.toString();
+    }
+
     /**
-     * The text with each setting that it names filled in; a name that the settings lack stays.
+     * The text with each setting that it names filled in; a name that the settings lack takes the text after
+     * <code>:-</code> in its placeholder, or else stays.
      * @param absolute whether the result is a path that is taken from the document's folder
      */
     static String resolveString(PropertyMap settings, boolean absolute, Document4 document, String text) {
         Matcher matcher = PLACEHOLDER.matcher(text);
         StringBuilder resolved = new StringBuilder();
         while (matcher.find()) {
-            Object value = settings.get(matcher.group(1));
-            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value == null ? matcher.group() : value.toString()));
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(lookup(settings, matcher.group(1), matcher.group())));
         }
         matcher.appendTail(resolved);
         if (absolute && document != null && document.getDirectory() != null) {
